When several card readers in the collection support both secure session and EMV, `emvOfflineSupportForAllDevices()` derives the chip reader state from whichever of them comes first. If that reader is still waiting for its session, or its session has failed, a second reader with a valid session is ignored and the caller is told there is no usable chip reader.

The combined state should take every supporting reader into account: a valid session on any of them wins, then an invalid session, then not connected. Reader order must not affect the result. Collections with at most one supporting reader must keep today's result.

`emvOfflineSupportForAllDevices()` reduces a whole collection to one state, but its chip reader part only looks at a single element. It calls `find` with `doesCardreaderSupportSecureSessionAndEmvSF()`, takes the `secureSessionReadiness()` of that first match and folds it into `ConnectedWithValidSession`, `ConnectedWithInvalidSession` or `NotConnected`. Any later reader that passes the same check has no influence at all. The two neighbouring checks use `any`, so they already consider every reader, and the chip reader state is the odd one out.

The cause is therefore the selection and not the mapping. Take a list of two R12C smart readers, where the first is in `WaitingForSecureSession` and the second is `Ready`. At present `find` returns the first reader, its readiness falls into the last branch, and the result is `NotConnected`, although the second reader has a valid session. If I swap the two readers, the same hardware gives `ConnectedWithValidSession`. A function that describes all devices should not depend on iteration order, particularly because a `Collection` makes no general promise about that order.

I want to keep the mapping from readiness to state as it is and apply it to each supporting reader. The existing `when` becomes a small local function, `chipReaderStateOf`, which takes one readiness and returns the state that reader would give on its own. The branches keep their meaning: `OfflineSessionExpired` and `ServerError` still count as connected with an invalid session, and `ReaderOffline` is still treated like waiting. The local function keeps the mapping next to its only use and adds nothing to the top level of the package.

On top of that I need a precedence between the resulting states. A valid session has to come first, because one reader that is ready is enough for the caller to have a usable chip reader. An invalid session comes second, because it says that a reader is attached and its session has failed, which is more informative than `NotConnected`. `NotConnected` is what remains. With two R12C readers where the first is waiting and the second has a `ServerError`, the present result is `NotConnected`, and it becomes `ConnectedWithInvalidSession`. With the two readers swapped, the result is `ConnectedWithInvalidSession` both before and after.

A smaller alternative is to make `find` prefer a reader whose readiness is `Ready` and fall back to the first match otherwise. That fixes the most harmful case, but a waiting reader and a failed one would still give different answers depending on their order. Sorting the readiness values by a rank would also work, but it would need a second classification of the same readiness types beside the existing `when`, and the two could drift apart. Comparing the three mapped states keeps a single classification.

The `null` branch loses its purpose. Today it stands for the case where `find` matches nothing, as its comment explains. Once I filter and map, no match simply means an empty list of states, so neither membership check succeeds and the `else` branch gives `NotConnected`, just as an empty collection does now. With exactly one supporting reader, the list holds only that reader's state and the precedence returns it unchanged. The function therefore gives a different answer only when at least two readers pass the check.

The comments have to follow the behaviour. The header says that the readiness comes from the first reader that passes, and the comment inside the function says the same, so both would become false. I also want a KDoc on the public function that states the precedence, since callers depend on that rule and cannot deduce it from the return type. The constructor call needs no change, because the value keeps its name and its three possible outcomes.

Tests should pin down each pair of differing states in both orders, expecting the same result each time: `Ready` with waiting, `Ready` with `ServerError`, and waiting with `ServerError`. An empty collection and a single reader in each readiness should keep their present results. One case with an R12 smart reader in the list should confirm that its separate flag is still set independently of the chip reader state.

@@ -1,9 +1,9 @@
 /*
  * Reduces a collection of card readers to one CombinedCardreaderEmvOfflineState built from three
  * separate checks. The checks are whether any reader is a connected magstripe reader, whether any
- * connected smart reader has type R12, and the secure session readiness of the first reader that
- * passes doesCardreaderSupportSecureSessionAndEmvSF. That readiness is folded into a
- * valid-session, invalid-session or not-connected state.
+ * connected smart reader has type R12, and the secure session readiness of every reader that
+ * passes doesCardreaderSupportSecureSessionAndEmvSF. Each readiness is folded into a
+ * valid-session, invalid-session or not-connected state, and the most usable of these is kept.
  */
 package com.squareup.cardreaders.emvoffline
 
@@ -24,6 +24,14 @@
 import com.squareup.cardreaders.emvoffline.CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState.NotConnected
 import com.squareup.cardreaders.secureSessionReadiness
 
+/**
+ * Combines all readers of the collection into one state.
+ *
+ * When several readers pass [doesCardreaderSupportSecureSessionAndEmvSF], the chip reader state is
+ * the most usable one among them: [ConnectedWithValidSession] wins over
+ * [ConnectedWithInvalidSession], which wins over [NotConnected]. The order of the readers does not
+ * affect the result.
+ */
 public fun Collection<Cardreader>.emvOfflineSupportForAllDevices(): CombinedCardreaderEmvOfflineState {
   // False for an empty collection.
   val containsMagstripeOnlyReader = any { it is ConnectedMagstripe }
@@ -32,16 +40,9 @@
     it is Cardreader.Connected.ConnectedSmart && it.type == R12
   }
 
-  // Logic is to use the first cardreader that supports both secure session and emv speedosaurus to derive
-  // the secure session state
-  val connectedEmvSpeedosaurusAndSecureSessionCr = find { it.doesCardreaderSupportSecureSessionAndEmvSF() }
-
-  // A null readiness means no reader matched, for example an empty list, and maps to NotConnected.
-  // Example: for [R12 smart, R12C smart that is Ready], the flag above is true and this yields
-  // ConnectedWithValidSession.
-  val emvSupportedSecureSessionChipReaderState = when (
-    val secureSessionReadiness = connectedEmvSpeedosaurusAndSecureSessionCr?.secureSessionReadiness()
-  ) {
+  // The state that a single cardreader supporting both secure session and emv speedosaurus would
+  // give on its own.
+  fun chipReaderStateOf(readiness: SecureSessionReadiness) = when (readiness) {
     is SecureSessionReadiness.Ready -> ConnectedWithValidSession
     // These failed outcomes count as connected with an invalid session, while ReaderOffline is
     // treated like waiting and maps to NotConnected.
@@ -50,8 +51,20 @@
     OfflineSessionExpired,
     ServerError -> ConnectedWithInvalidSession
     is WaitingForSecureSession,
-    is ReaderOffline,
-    null -> NotConnected
+    is ReaderOffline -> NotConnected
+  }
+
+  val chipReaderStates = filter { it.doesCardreaderSupportSecureSessionAndEmvSF() }
+      .map { chipReaderStateOf(it.secureSessionReadiness()) }
+
+  // A reader that is waiting or has failed must not hide another one with a valid session. The else
+  // branch also covers the case where no reader matched, for example an empty list.
+  // Example: for [R12 smart, R12C smart that is waiting, R12C smart that is Ready], the flag above
+  // is true and this yields ConnectedWithValidSession.
+  val emvSupportedSecureSessionChipReaderState = when {
+    ConnectedWithValidSession in chipReaderStates -> ConnectedWithValidSession
+    ConnectedWithInvalidSession in chipReaderStates -> ConnectedWithInvalidSession
+    else -> NotConnected
   }
 
   // The arguments are positional, so their order must match the constructor's parameters.
